The histogram range filter always drops column rows that have no value for the filtered field, so narrowing a histogram silently hides them. Allow a filter to be switched to keep those rows, refreshing the view when switched. Default behaviour must stay the same.

In accept, the reader returns null when a row holds no quantity for the field, and the method then returns false at once. Not reading a missing value as zero is right, but the rejection is unconditional. Someone who selects a range to cut off outliers also loses every row where the field was never recorded, and nothing on the filter lets them ask for those rows back.

I want this to be a switchable property of the filter, not another constructor argument. The view builds its filter with a callback that requests a refresh, and later finds the existing one by passing a freshly created filter to findFilter. A setting that can be flipped on the filter already in place suits that better than building a replacement. The setter calls runCallback, which does nothing when the callback is null, so a filter built without one can be switched safely. It returns early when the value is unchanged, to avoid a pointless refresh. A matching getter lets a toggle show the current state.

Take a selected range of 10 to 20. A row that converts to 15 goes to matches and a row that converts to 50 does too, both before and after, so the setting never influences rows that have a value. A row whose quantity is null gives false today. It still gives false with the setting off, which is the default for a boolean field, and gives true with it on, whatever the range is. The missing value still never reaches source.toLong.

The item path is a limit I accept: readItem returns a plain long, so it has no way to say that a value is absent, and guessing at a sentinel there would be wrong. I state that in the setter's comment. A test should pin down the null row under both settings, an out-of-range row that stays rejected with the setting on, and the callback running once when the setting changes and not at all when the same value is set again.

@@ -27,6 +27,7 @@
      */
     private final Runnable callback;
     private QuantityReader<IQuantity> quantityFilter;
+    private boolean keepMissing;
 
     public HistogramFilter(ColumnConfig source, RowSource rows) {
         this(source, rows, null);
@@ -91,11 +92,27 @@
     @Override
     public boolean accept(Object[] row) {
         IQuantity value = quantityFilter.read(row);
-        // A row without a value for the field is rejected rather than read as zero.
-        if (value == null) return false;
+        // A row without a value for the field is never read as zero. It lies neither inside nor
+        // outside the range, so keepMissing alone decides.
+        if (value == null) return keepMissing;
         // The config converts the quantity to a long, and LongRowFilter's matches checks it
         // against the selected range.
         return matches(source.toLong(value));
+    }
+
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
+    /**
+     * Sets whether column rows without a value for the field pass, whatever range is selected.
+     * Off by default; a change runs the callback. Items are not affected, since readItem has to
+     * return a number and cannot report a missing value.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        if (this.keepMissing == keepMissing) return;
+        this.keepMissing = keepMissing;
+        runCallback();
     }
 
     @Override
